The growth-plan screen loads its plan exactly once, when it opens. If that request fails, or the plan changes on the server while the screen is open, the only way to see fresh data is to leave and come back. The right-hand title icon sits in the header but does nothing.

Let the user reload the plan from that icon. A reload must replace the rows on screen, not stack a second copy under the first. A tap while a load is still running should not start another one, and the user should see a short message after a manual reload succeeds.

Today the screen issues one growth_plan request from onCreate, after setListView has attached a ChengZhangAdapter to the shared mList. The StringCallback either logs and toasts "网络请求失败" on error, or, when the JsonValidator accepts the text and the status is 1, calls setView with the returned type and appends the returned items to mList before calling notifyDataSetChanged. There is no second path into requestData, so a failed first load leaves the user with an empty list and no way to retry short of leaving the screen.

The header already has a spare control for this: mIvRightTitle is bound next to the back icon, but nothing sets a listener on it and onClick only handles iv_left_title. Using that icon as a refresh button fits the screen's existing header layout and needs no new views in the layout file. I give it a visible state and a platform refresh-style drawable, android.R.drawable.ic_menu_rotate, so it works whatever the layout gave it by default. I do this inside setTitle, which is already the place that prepares the header.

Simply calling requestData again from the new click is not enough, because of the append. The comment in onResponse already notes that a second successful request would add the same items after the first set. With a refresh button that case stops being hypothetical. Suppose the server returns three items. Today, a second success would leave six rows: the three old ones followed by the same three again. So on a successful response I clear mList before adding the new items, then notify the adapter. After the change, the same two requests leave exactly three rows. On the first load the list is empty anyway, so clearing changes nothing there. The clear sits inside the status-1 branch, so an error, a rejected response or a non-1 status still leaves the current rows untouched. That is the right behaviour for a refresh that fails: the user keeps what they had. I rewrite the append comment to describe the replacement.

The second risk is overlapping requests. A user who taps the icon twice quickly, or taps while the first load from onCreate is still in flight, would start two posts whose callbacks each clear and fill the list. With clearing in place the result would not duplicate rows. It would still redraw twice and could briefly show whichever answer arrived first. A private boolean mIsLoading, set to true when requestData starts and reset at the top of both onError and onResponse, lets the click handler refuse a second load. In that case it shows a short "正在加载,请稍候" toast so the tap does not look ignored. Resetting the flag first in each callback matters. If it were reset only on the success path, a rejected or non-1 response would leave the flag stuck at true and the button dead for the rest of the screen's life.

I considered putting the in-flight check inside requestData itself. Keeping it in a separate refreshData method is cleaner. The automatic first load from onCreate can never collide with anything, and the toast only makes sense for a user action. requestData stays responsible for the network call and the flag. The click path decides whether to call it.

For the success message I pass a boolean into requestData saying whether the call came from a manual refresh. The anonymous StringCallback captures it, so the parameter is final. On status 1 with isRefresh true it shows "刷新成功". The first load passes false, so opening the screen shows no new toast, exactly as now. I prefer a parameter over a second field because the value belongs to one request, not to the activity.

The onCreate ordering comment still holds: setListView must run before the first requestData, because the callback calls notifyDataSetChanged on mChengZhangAdapter. I only update its wording to name the new call form. setListener gains a second setOnClickListener for mIvRightTitle. Its comment, which currently says only the left icon gets the listener, has to change because that statement would become false.

Edge cases. A refresh that returns a different type, say type 1 first and type 3 on refresh, now swaps the header image through setView, which is the desired effect of a reload. A refresh that returns type 4 leaves the image as the previous response set it, consistent with setView's existing rules. If the server returns an empty list with status 1, a refresh now empties the screen, whereas the old append would have kept stale rows. Showing what the server currently says seems the honest outcome. A null list from getList would still throw on addAll, as it does today. I leave that as it is rather than widen the change.

The flag is only touched on the main thread. OkHttpUtils delivers its callbacks there, which is why the existing code already calls Toast and notifyDataSetChanged directly in them. So a plain boolean without synchronisation is enough. The adapter constructor and the list object identity do not change, so the adapter keeps reading the same mList. Clearing and refilling that list, rather than assigning a new one, is what keeps the rows reaching the ListView.

Nothing outside this class changes. The screen is opened through an Intent from MyCourseFragment with no extras, and that keeps working. The view-binding class still binds the same five fields, including mIvRightTitle, so no binding has to be added. The request URL, parameters and response parsing stay exactly as they are, so the server sees the same post on a refresh as on the first load.

To pin this down I would check the following. After one successful load followed by one successful refresh returning the same three items, the adapter holds three rows, not six. A refresh whose response has status 0 leaves the earlier rows in place and shows no success toast. A refresh that fails with a network error leaves the rows and shows only "网络请求失败". A second tap before the first response arrives produces the waiting toast and no additional request. After any callback, including a rejected response, the icon accepts a new tap.

Finally, the back icon still finishes the activity. The existing super.onClick call and the iv_left_title case are untouched. The new case sits beside it in the same switch, so the base class still sees every click first.

@@ -55,6 +55,11 @@
      * notifyDataSetChanged is how new rows reach the ListView.
      */
     private List<ChengZhangBean.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * True while a growth_plan request is in flight, so that a refresh tap does not start a second
+     * request whose result would be applied on top of the first.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected int setLayoutId() {
@@ -70,15 +75,18 @@
                 .init();
         setTitle();
         getData();
-        // Must precede requestData(), since the response callback calls notifyDataSetChanged on
-        // mChengZhangAdapter.
+        // Must precede requestData(false), since the response callback calls notifyDataSetChanged
+        // on mChengZhangAdapter.
         setListView();
-        requestData();
+        requestData(false);
     }
 
     //设置标题
     private void setTitle() {
         mTvTitleCenter.setText("成长计划");
+        // 右侧图标用作刷新按钮
+        mIvRightTitle.setVisibility(View.VISIBLE);
+        mIvRightTitle.setImageResource(android.R.drawable.ic_menu_rotate);
     }
 
     private void getData() {
@@ -87,9 +95,10 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Only the left title icon gets this listener; onClick below acts on that id alone after
-        // the base class handles the click.
+        // The left title icon closes the screen and the right one reloads the plan; onClick below
+        // acts on these two ids after the base class handles the click.
         mIvLeftTitle.setOnClickListener(this);
+        mIvRightTitle.setOnClickListener(this);
     }
 
     @Override
@@ -99,6 +108,9 @@
             case R.id.iv_left_title:
                 finish();
                 break;
+            case R.id.iv_right_title:
+                refreshData();
+                break;
         }
     }
 
@@ -106,6 +118,15 @@
     private void setListView() {
         mChengZhangAdapter = new ChengZhangAdapter(this, mList);
         mLvChengzhang.setAdapter(mChengZhangAdapter);
+    }
+
+    //刷新成长计划,正在加载时不重复请求
+    private void refreshData() {
+        if (mIsLoading) {
+            Toast.makeText(this, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestData(true);
     }
 
     //根据请求数据给界面设置数据
@@ -124,9 +145,10 @@
     /**
      * 成长计划
      */
-    private void requestData() {
+    private void requestData(final boolean isRefresh) {
         // Posts the token, oa_id and type read from stored user info; the result arrives in the
-        // StringCallback below.
+        // StringCallback below. isRefresh is true when the user asked for the reload.
+        mIsLoading = true;
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.1/gywl/api.php?m=oa&a=growth_plan")
@@ -139,12 +161,14 @@
                     public void onError(Call call, Exception e, int id) {
                         // On failure it only logs and shows a toast, so the list stays as it was
                         // and the header image is not changed.
+                        mIsLoading = false;
                         Logger.e(e, "growth_plan request failed");
                         Toast.makeText(MyChengZhangActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mIsLoading = false;
                         Logger.json(response.toString());
 
                         JsonValidator jsonValidator = new JsonValidator();
@@ -158,10 +182,14 @@
                                 int type = chengZhangBean.getData().getType();
                                 setView(type);
                                 List<ChengZhangBean.DataBean.ListBean> list = chengZhangBean.getData().getList();
-                                // Appends without clearing, so a second successful request would
-                                // add the same items again after the first set.
+                                // Replaces the current rows, so a refresh shows the returned items
+                                // once instead of adding them after the previous set.
+                                mList.clear();
                                 mList.addAll(list);
                                 mChengZhangAdapter.notifyDataSetChanged();
+                                if (isRefresh) {
+                                    Toast.makeText(MyChengZhangActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }
